Once downloadInfo has been called, the caller has no way to withdraw from it. The call can go through a credential fetch, a request, a second credential fetch after an expiry and a retry, and it holds on to the callback until the end, even if nobody wants the result any more. Let a caller cancel a pending downloadInfo call. After that, the callback must not be invoked or kept alive by the call, and no further credential fetch or download info request should start. Callers that never cancel must see the same results as today.

downloadInfo takes a guid, a free flag and a callback, and it returns nothing. From then on the caller has only one role, which is to wait for callback.completion. For a free issue that is a modest wait, because there is a single gateway request. For a paid issue the call is a chain: a credential fetch, a gateway request, and after ENTITLEMENTS_EXPIRED another credential fetch and another request. With no JWT at all, the chain also turns to the authorization blob.

The need follows from the length of that chain. A user can give up on an issue while any of these steps is running, and the present code carries on regardless. It starts the next credential fetch and the next request for a result that nobody wants, and it finally calls a callback whose owner may have moved on. Every lambda in the chain also captures callback, so whatever the callback refers to stays reachable until the last step finishes.

A caller could guard against the late result with a flag of its own inside the callback. That hides the symptom only. The caller sits outside the chain, so it cannot stop the step from credential to request, and it cannot stop the retry after an expiry. Those decisions are made here, so the ability to withdraw belongs here too.

I want downloadInfo to return a handle for that one call. I make it a nested class, Request, because it has no meaning apart from this provider and because a nested name cannot collide with another type in the package. A cancel method on the provider itself would be the obvious alternative, but it would need either a guid lookup or a rule that cancels everything. Two calls for the same guid would then be hard to tell apart, whereas a handle per call needs no bookkeeping.

The next question is what the handle holds. A plain boolean passed along next to the callback would work, but each completion would then need its own check, and the callback would stay captured. Instead Request owns the callback in a nullable property, and cancel sets that property to null. The private functions take the request where they took the callback, and they report through request.callback?.completion. A cancelled call therefore has nothing left to report to, at every point where a result is delivered, and the call no longer keeps the callback reachable.

Silencing the result is only half of the task, because the chain must also stop. I put a check of isCancelled at the top of the four functions that make up the paid paths, namely the two that fetch a credential and the two that send a request with one. Each transition passes through the start of one of them: from JWT to request, from missing JWT to blob, from blob to request, and from expiry back to a credential fetch. One early return per function covers all of these, so the lambdas need no checks of their own. The free path has a single step that starts immediately, so it needs only the safe call on the callback.

Take a paid issue with a JwtProvider, where the first token is "jwt-1" and has expired, and the second token is "jwt-2" and is good. Suppose the user gives up while the request with "jwt-1" is in flight. Under the present lines, failUi receives ENTITLEMENTS_EXPIRED with canTryToUpdateJwt true, so provideValidJwt runs a second time, a request goes out with "jwt-2", and completion(downloadInfo, null, null) arrives at a caller that no longer wants it. Under the new lines, the same ENTITLEMENTS_EXPIRED calls fetchDownloadInfoWithJwt(guid, request, false), which sees isCancelled and returns. There is no second token, no second request and no completion.

Cancelling earlier saves more. If the caller cancels while provideValidJwt is still working on "jwt-1", the present code sends that request as soon as the token arrives. With the handle, the overload that takes the token returns before it touches downloadInfoGateway, so no request is made at all. If provideValidJwt delivers no token instead, the "No JWT" warning is still logged, and then the blob function returns before it asks authorizationBlobProvider for anything.

One side effect deserves care. On NO_ENTITLEMENTS the JWT path tells jwtProvider through jwtDoesNotProvideEntitlements before it reports the error. That is a finding about the token and not about this particular caller's interest, so it should still reach the provider after a cancel. Because the callback is the only thing that cancel removes, this works without a special case: the notification runs as before, and only the completion after it becomes a no-op. An early return at the top of failUi would have lost it.

Cancel does not abort work that is already running. A credential fetch or a gateway request in flight runs to its end, and its result is simply not reported to the caller. Aborting the transfer would need support from the gateway and from the credential providers, which would have to be checked separately, and the gain is small for a single info request. I state this limit in the comment on Request so that nobody expects more from it.

Threading matters because cancel may come from a different thread than the one on which a credential provider answers. The property is marked @Volatile, so a cancel is seen by the next check on any thread. Each report reads request.callback once within the safe call, so it cannot become null between a test and its use. What remains is the usual race: a completion that has already picked up the callback on one thread can still run while another thread cancels. Results that arrive through successUi and failUi are delivered on the UI thread, so a caller that cancels there gets no such result afterwards. The report of a missing authorization blob comes straight from the provider's own callback, so there the guarantee depends on the thread that provider uses.

Existing callers keep working. IssueDownloader calls downloadInfo from Java as a statement with three arguments, and ignoring a return value is legal there, so that call compiles unchanged. The parameters keep their order and types, and the arguments passed to completion are the same as before on every path. The constructor is not touched, so DistEntitlementsInitializer is unaffected. Having IssueDownloader keep the handle and cancel it is a separate step that this one makes possible.

The order of events at the boundaries is harmless. If a provider answers synchronously, the result may be reported before downloadInfo has returned the handle, and a later cancel then changes nothing about that result. Calling cancel twice sets null to null. The header comment claims that every outcome ends in callback.completion, which stops being true for a cancelled call, so it has to state that exception.

Tests should use fake providers that hold back their answers. The first should cancel while the JWT is pending, then deliver "jwt-1", and assert that there is neither a gateway request nor a completion. The second should cancel during the first request, then fail it with ENTITLEMENTS_EXPIRED, and assert that provideValidJwt was called only once. A third should cancel before NO_ENTITLEMENTS and assert that jwtDoesNotProvideEntitlements is still called while completion is not. The blob path deserves the same expiry test, and the free path needs one with a cancel before success. Finally, an uncancelled call that expires once should still retry once and report its result exactly once.

@@ -4,7 +4,8 @@
  * gateway. downloadInfo picks the path. If no JWT can be obtained, the code falls back to the blob
  * path. An ENTITLEMENTS_EXPIRED response leads to one fresh credential fetch and one retry,
  * limited by a boolean that is passed down through the calls. Results arrive through Kovenant's
- * successUi and failUi handlers, and every outcome ends in callback.completion.
+ * successUi and failUi handlers, and every outcome ends in callback.completion, unless the caller
+ * has cancelled the Request that downloadInfo returned.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -36,65 +37,76 @@
     /**
      * The free flag takes precedence, so a free issue never touches the JWT or the blob even when
      * a provider exists. Paid paths start with a retry allowance of true.
-     */
-    fun downloadInfo(guid: String, isAvailableFree: Boolean, callback: DownloadInfoCallback) {
+     *
+     * The returned handle lets the caller cancel this call while it is pending. Callers that never
+     * cancel can ignore it.
+     */
+    fun downloadInfo(
+        guid: String,
+        isAvailableFree: Boolean,
+        callback: DownloadInfoCallback
+    ): Request {
+        val request = Request(callback)
         if (isAvailableFree) {
-            fetchDownloadInfoForFreeIssue(guid, callback)
+            fetchDownloadInfoForFreeIssue(guid, request)
         } else if (jwtProvider != null) {
-            fetchDownloadInfoWithJwt(guid, callback, true)
+            fetchDownloadInfoWithJwt(guid, request, true)
         } else {
-            fetchDownloadInfoWithAuthorizationBlob(guid, callback, true)
-        }
-    }
-
-    private fun fetchDownloadInfoForFreeIssue(guid: String, callback: DownloadInfoCallback) {
+            fetchDownloadInfoWithAuthorizationBlob(guid, request, true)
+        }
+        return request
+    }
+
+    private fun fetchDownloadInfoForFreeIssue(guid: String, request: Request) {
         downloadInfoGateway
             .downloadInfoForFreeIssue(guid)
             .successUi { downloadInfo ->
-                callback.completion(downloadInfo, null, null)
+                request.callback?.completion(downloadInfo, null, null)
             }
             .failUi {
                 // For the free path, an error of any kind is passed straight through as its
                 // exception plus the error value, with no retry.
-                callback.completion(null, it.exception, it)
+                request.callback?.completion(null, it.exception, it)
             }
     }
 
     @Suppress("CyclomaticComplexMethod")
     private fun fetchDownloadInfoWithJwt(
         guid: String,
-        callback: DownloadInfoCallback,
+        request: Request,
         canTryToUpdateJwt: Boolean
     ) {
+        if (request.isCancelled) return
         val uuid = tryCatch { UUID.fromString(guid) }
         jwtProvider?.provideValidJwt(uuid) { jwt, error ->
             if (jwt != null) {
                 // Delegates to the overload that takes a JWT and hands on the same retry flag
                 // unchanged.
-                fetchDownloadInfoWithJwt(guid, jwt, callback, canTryToUpdateJwt)
+                fetchDownloadInfoWithJwt(guid, jwt, request, canTryToUpdateJwt)
             } else {
                 Log.warn("No JWT", error)
                 // With no JWT, the code falls back to the authorization blob with a fresh retry
                 // allowance of true, whatever canTryToUpdateJwt was.
-                fetchDownloadInfoWithAuthorizationBlob(guid, callback, true)
+                fetchDownloadInfoWithAuthorizationBlob(guid, request, true)
             }
         }
     }
 
     private fun fetchDownloadInfoWithAuthorizationBlob(
         guid: String,
-        callback: DownloadInfoCallback,
+        request: Request,
         canTryToUpdateAuthorizationBlob: Boolean
     ) {
+        if (request.isCancelled) return
         // The provider is nullable. The whole request depends on it being present.
         authorizationBlobProvider?.authorizationBlob { authorizationBlob, error ->
             if (authorizationBlob != null) {
-                fetchDownloadInfoWithAuthorizationBlob(guid, authorizationBlob, callback, canTryToUpdateAuthorizationBlob)
+                fetchDownloadInfoWithAuthorizationBlob(guid, authorizationBlob, request, canTryToUpdateAuthorizationBlob)
             } else {
                 Log.warn("No authorization blob", error)
                 // No gateway response exists here, so the provider's own error goes out as the
                 // exception, tagged with UNKNOWN.
-                callback.completion(null, error, DistDownloadInfoNetworkGateway.Error.UNKNOWN)
+                request.callback?.completion(null, error, DistDownloadInfoNetworkGateway.Error.UNKNOWN)
             }
         }
     }
@@ -103,13 +115,14 @@
     private fun fetchDownloadInfoWithJwt(
         guid: String,
         jwt: String,
-        callback: DownloadInfoCallback,
+        request: Request,
         canTryToUpdateJwt: Boolean
     ) {
+        if (request.isCancelled) return
         downloadInfoGateway
             .downloadInfoWithJwt(guid, jwt)
             .successUi { downloadInfo ->
-                callback.completion(downloadInfo, null, null)
+                request.callback?.completion(downloadInfo, null, null)
             }
             .failUi {
                 when (it) {
@@ -120,26 +133,27 @@
                             // Passing false means a second ENTITLEMENTS_EXPIRED ends at the else
                             // branch and does not loop. For example: expired, then a new JWT is
                             // fetched, then expired again, and the callback receives the error.
-                            fetchDownloadInfoWithJwt(guid, callback, false)
+                            fetchDownloadInfoWithJwt(guid, request, false)
                         } else {
-                            callback.completion(null, it.exception, it)
+                            request.callback?.completion(null, it.exception, it)
                         }
                     }
                     DistDownloadInfoNetworkGateway.Error.ENTITLEMENTS_INVALID -> {
                         // JWT was somehow invalid. Not much we can do here.
-                        callback.completion(null, it.exception, it)
+                        request.callback?.completion(null, it.exception, it)
                     }
                     DistDownloadInfoNetworkGateway.Error.NETWORK -> {
                         // Network is not available. Requesting another JWT won't help
-                        callback.completion(null, it.exception, it)
+                        request.callback?.completion(null, it.exception, it)
                     }
                     DistDownloadInfoNetworkGateway.Error.NO_ENTITLEMENTS -> {
-                        // if this call fails with NO_ENTITLEMENTS JWT doesn't contain entitlements
+                        // if this call fails with NO_ENTITLEMENTS JWT doesn't contain entitlements.
+                        // This concerns the JWT itself, so it is passed on even after a cancel.
                         jwtProvider?.jwtDoesNotProvideEntitlements(UUID.fromString(guid))
-                        callback.completion(null, it.exception, it)
+                        request.callback?.completion(null, it.exception, it)
                     }
                     DistDownloadInfoNetworkGateway.Error.UNKNOWN -> {
-                        callback.completion(null, it.exception, it)
+                        request.callback?.completion(null, it.exception, it)
                     }
                     else -> Unit
                 }
@@ -153,13 +167,14 @@
     private fun fetchDownloadInfoWithAuthorizationBlob(
         guid: String,
         blob: String,
-        callback: DownloadInfoCallback,
+        request: Request,
         canTryToUpdateAuthorizationBlob: Boolean
     ) {
+        if (request.isCancelled) return
         downloadInfoGateway
             .downloadInfoWithAuthorizationBlob(guid, blob)
             .successUi { downloadInfo ->
-                callback.completion(downloadInfo, null, null)
+                request.callback?.completion(downloadInfo, null, null)
             }
             .failUi {
                 when (it) {
@@ -167,9 +182,9 @@
                         if (canTryToUpdateAuthorizationBlob) {
                             // Fetches a new blob from the provider and retries once. The false
                             // flag makes a repeated expiry report the error.
-                            fetchDownloadInfoWithAuthorizationBlob(guid, callback, false)
+                            fetchDownloadInfoWithAuthorizationBlob(guid, request, false)
                         } else {
-                            callback.completion(null, it.exception, it)
+                            request.callback?.completion(null, it.exception, it)
                         }
                     }
                     // Every other listed error is reported at once. Requesting another blob is not
@@ -178,10 +193,34 @@
                     DistDownloadInfoNetworkGateway.Error.NETWORK,
                     DistDownloadInfoNetworkGateway.Error.NO_ENTITLEMENTS,
                     DistDownloadInfoNetworkGateway.Error.UNKNOWN -> {
-                        callback.completion(null, it.exception, it)
+                        request.callback?.completion(null, it.exception, it)
                     }
                     else -> Unit
                 }
             }
     }
+
+    /**
+     * Handle for one downloadInfo call. Cancelling it drops the callback and keeps the call from
+     * starting another credential fetch or download info request. Work that is already running is
+     * not aborted, but its result is no longer reported to the caller.
+     */
+    class Request(callback: DownloadInfoCallback) {
+
+        /** Null once the call has been cancelled. */
+        @Volatile
+        internal var callback: DownloadInfoCallback? = callback
+            private set
+
+        val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * Can be called from any thread and more than once. A completion that is already running
+         * on another thread may still finish.
+         */
+        fun cancel() {
+            callback = null
+        }
+    }
 }
